The temperature and humidity widget only copes when everything is already in place. An update that arrives before any area has been set crashes it, as does an area that carries no readings yet. An empty content area is passed on as a drawing size, and a display scale below one half rounds down to a factor of zero.

Make the widget tolerate these states. It should show nothing while there is no area, no data or no room. It should pick up readings that appear, change or vanish at the next update, and never scale below one. Normal display must stay as it is.

The widget takes its area after construction: AreaView builds it with only a context and a render config, so there is a period in which area3 is still null. handleUpdate does not allow for that. It evaluates area3.getTemperatureHumidity() straight away, and its own comment admits that setModel must have run first. onUpdateData, by contrast, already checks area3 for null, so the two methods disagree about whether an unset area is a legal state. I treat it as legal in both.

The second gap is in setModel(Area). It stores the area, takes its TemperatureHumidity and reads temperatureHumidity.typeface at once. An area without readings therefore ends in a NullPointerException, and so does a null area, one call earlier. Since area3 is assigned before the failure, the widget is also left half set up, with an area stored and no usable data behind it.

The third gap concerns size. onUpdateData passes getContentWidth() and getContentHeight() to humidityRenderer.setSize without looking at them. For a content area of 0 by 40, the painter is asked for a picture 0 wide. What it does with that I still have to check, but it hands out a Bitmap, and Android refuses to create bitmaps with a zero or negative dimension, so probably nothing good comes of it. Whatever the painter does, there is nothing meaningful to draw in such an area.

The fourth gap is the rounding in onDraw. The expression (int)(factory.getScale() + 0.5f) gives 1 for 1.4 and 2 for 1.5, as the comment says, but for 0.4 it adds up to 0.9 and truncates to 0. That 0 goes directly into HScale.scaleBitmapBy. A lower limit of 1 is the natural answer, because the result is stretched to the canvas rectangle afterwards, so the factor governs the quality of the enlargement and not the final size. With Math.max(1, ...), 0.4 gives 1, while 0.5, 1.4 and 1.5 still give 1, 1 and 2.

For the missing states I want one question asked in one place: is there an area, is there bound data, and are both content dimensions above zero? A small private canDraw answers it. onDraw asks it right after super.onDraw and returns if the answer is no, so the painter is neither told to draw nor asked for its bitmap. onUpdateData asks the same thing before it calls setSize. I prefer this to a ready flag kept in a field, because a flag would have to be updated correctly in every method that touches the area, and a flag that only onUpdateData turns on would also block a draw that follows setModel directly, which is let through today.

Tolerating an area without readings raises a follow-up question: how do the readings get in when they arrive later? handleUpdate compares the incoming object with what the area holds at that moment, so it would accept the late object and call onUpdateData. At present, though, onUpdateData only sets a size and invalidates, so the painter would never receive the data. The same mismatch already exists when an area swaps its data object for another: the new object matches, yet the painter still holds the one it was given in setModel.

So I move the binding out of setModel into a private bindModel, which reads the data from the area, fills in the typeface if there is none and passes the model to the painter. setModel always calls it. onUpdateData calls it only when the area's object differs from the one in temperatureHumidity, so an ordinary update of the same object does not hand the model to the painter again.

When there is no data, bindModel stops after setting temperatureHumidity to null. I do not pass null to humidityRenderer.setModel, since I do not know that the painter accepts it. It keeps its previous model instead, which is harmless because canDraw is false and onDraw returns before reaching it. For the same reason I leave the painter's size alone when the content area is empty.

Clearing the screen needs attention too. If a view has shown readings and then gets an area without any, the old picture stays until something requests a redraw. setModel therefore invalidates in that one case; when there is data it still leaves the redraw to whoever asks for it, as now. onUpdateData keeps its invalidate outside the size check, so an area that shrinks to nothing is wiped as well.

Take two sequences. An update before any area is set throws today; afterwards handleUpdate finds area3 null, skips the comparison and does not treat the object as its own. With an area whose content is 120 by 40 but whose data is null, setModel throws today; afterwards it returns and nothing is drawn. When the readings are then placed in the area and announced, handleUpdate matches them, onUpdateData binds them and calls setSize(120, 40), and the next draw shows them.

One limit remains. If an empty area grows without an update being sent, the painter does not learn the new size, because only onUpdateData passes it on. That dependence exists already, and I see no reason to start measuring inside onDraw. A wrong kind of area still fails on the cast to TemperatureHumidityArea, which is right, since that is a programming error and not a passing state.

Tests should pin down the update before setModel, a null area, an area without data followed by late readings, a swapped data object, and content sizes with either dimension at 0. A scale of 0.4 should reach the scaler as 1, with 1.4 and 1.5 as the controls. A plain case with data and a positive size belongs there too, to show that the painter still gets its model once from setModel and its size from each update.

@@ -1,7 +1,9 @@
 /*
  * Draws a temperature and humidity area from a bitmap produced by TemperatureHumidityPainter.
  * setModel passes the data to the painter, onUpdateData sets its size, and onDraw scales the
- * bitmap to fit the canvas.
+ * bitmap to fit the canvas. onUpdateData also passes the data on again when the area holds
+ * another object than before. While there is no area, no data or no room for content, the
+ * widget draws nothing.
  */
 package cn.fenvinor.singlecolor.view.widget;
 
@@ -45,8 +47,9 @@
 
     @Override
     public boolean handleUpdate(Object o) {
-        // Identity check against the area's data object; setModel must have run first.
-        if (o == area3.getTemperatureHumidity()) {
+        // Identity check against the area's data object; before setModel there is no area
+        // and no update can be meant for this widget.
+        if (area3 != null && o == area3.getTemperatureHumidity()) {
             onUpdateData();
             return true;
         }
@@ -56,10 +59,18 @@
     @Override
     public void onUpdateData() {
         if (area3 != null){
-            int width = area3.getContentWidth();
-            int height = area3.getContentHeight();
-            // The painter renders at content size; onDraw later scales it to the view.
-            humidityRenderer.setSize(width, height);
+            // The area's data may have appeared, changed or vanished since it was bound.
+            if (area3.getTemperatureHumidity() != temperatureHumidity) {
+                bindModel();
+            }
+            // Without data or room the painter keeps its last size and is not drawn.
+            if (canDraw()) {
+                int width = area3.getContentWidth();
+                int height = area3.getContentHeight();
+                // The painter renders at content size; onDraw later scales it to the view.
+                humidityRenderer.setSize(width, height);
+            }
+            // Also needed when nothing can be drawn, to clear the previous picture.
             invalidate();
         }
     }
@@ -83,12 +94,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The painter may still hold an earlier model or size, so it is not asked at all.
+        if (!canDraw()) {
+            return;
+        }
+
         humidityRenderer.draw();
 
         Bitmap bmp = humidityRenderer.getBitmap();
         if (bmp != null){
             // Rounds to an integer factor: 1.4 gives 1, 1.5 gives 2.
-            int scale = (int)(factory.getScale() + 0.5f); // round to scale int
+            // Scales below 0.5 would round to 0, which is no usable factor, so 1 is the least.
+            // The bitmap is stretched to the canvas below in any case.
+            int scale = Math.max(1, (int)(factory.getScale() + 0.5f)); // round to scale int
             bmp = HScale.scaleBitmapBy(bmp, scale, 0);
             bounds.set(0, 0, canvas.getWidth(), canvas.getHeight());
             // A null source rectangle draws the whole bitmap, stretched to the canvas.
@@ -104,7 +122,23 @@
     @Override
     public void setModel(Area area) {
         area3 = (TemperatureHumidityArea)area;
-        temperatureHumidity = area3.getTemperatureHumidity();
+        bindModel();
+        if (temperatureHumidity == null) {
+            // Clears what an earlier model left on the view.
+            invalidate();
+        }
+    }
+
+    /**
+     * Takes the data object the area holds now and passes it to the painter.
+     * Without an area or data, temperatureHumidity becomes null and the painter is left alone.
+     */
+    private void bindModel() {
+        temperatureHumidity = area3 == null ? null : area3.getTemperatureHumidity();
+        if (temperatureHumidity == null) {
+            return;
+        }
+
         // A typeface from FontManager is filled in only when the model has none.
         if (temperatureHumidity.typeface == null) {
             temperatureHumidity.typeface = FontManager.getInstance(context).getTypeface("宋体");
@@ -113,4 +147,14 @@
         // The painter gets only the model here; its size comes from onUpdateData.
         humidityRenderer.setModel(temperatureHumidity);
     }
+
+    /**
+     * True when there is an area with bound data and a content size that is not empty.
+     */
+    private boolean canDraw() {
+        return area3 != null
+                && temperatureHumidity != null
+                && area3.getContentWidth() > 0
+                && area3.getContentHeight() > 0;
+    }
 }
